The chapter 17 playback test only checks that the play button starts and pauses the verse. Unlike the chapter 18 test, it never looks at the seek bar, so a chapter 17 page whose bar stays still, loses its place on pause or ignores a tap would go unnoticed. Please have chapter 17 checked for progress, pausing mid-verse and tap-to-seek as well, without weakening the chapter 18 checks.

The chapter 17 test taps the play button of the page backed by `ChapterVersesFragment62`, sees `isPlaying()` become true, taps again and sees it become false. No time passes between those two taps, so the verse is paused at its very start and nothing is learned about position. The chapter 18 test goes further: it pauses mid-verse, compares the seek bar before and after, and taps the bar to seek. Each page has its own fragment class with its own static `mediaPlayer`, so a passing chapter 18 page says little about a chapter 17 one. That is the gap I want to close.

The awkward part is the tap. In the chapter 18 test it is spelled out inline: an x computed from the bar's padding and width, a down event, an up event 50 ms later, and a looper run. Copying that into the chapter 17 test would leave two versions of fiddly touch arithmetic to keep in step. I prefer a small static helper, `tapSeekBar`, that takes the bar and a fraction of its length, sits beside the other helpers, and serves both tests. Letting the main looper run belongs inside it, because neither test can usefully read the player before the touch is handled.

For chapter 17 I let six seconds pass after the first tap, record the bar's progress and require it to be above zero. After the second tap I keep the existing `isPlaying()` check, then require the `PAUSED` state and the same progress as before. The state matters because `isPlaying()` is also false for a stopped player, which could not simply resume. The positive progress check matters too: without it, a bar that never moves would satisfy the comparison with zero on both sides.

Then I tap a quarter of the way along, not three quarters, so the two chapters exercise different points. On a bar 400 px wide with 16 px of padding on each side, the usable length is 368 px, so a fraction of 0.25 lands at x = 108 and 0.75 lands at x = 292. On a 60000 ms verse those mean 15000 and 45000 ms. Today the first is never tried at all; with the new checks a chapter 17 page that ignores the tap stays near six seconds and fails against 15000. The chapter 18 expectation remains 45000, reached through the same formula and the same pair of events.

One assumption still has to be checked by running the test: that the chapter 17 page uses the same `playSeekBar` id and the same seeking behaviour as the chapter 18 page. It probably does, since both already share `playVerseButton`. If it behaves differently, the failure is exactly what this coverage is meant to reveal. The favourite check that follows does not depend on the playback position, so it should be unaffected by the seek before it.

@@ -78,6 +78,17 @@
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
     }
 
+    /** A tap on the seek bar, the given fraction (0 to 1) of the way along its track. */
+    private static void tapSeekBar(SeekBar seekBar, float fraction) {
+        float x = seekBar.getPaddingLeft() + fraction * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+        float y = seekBar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The touch goes down and up at the same point 50 ms apart, so it counts as a tap.
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String sharedText(Activity activity, int menuId) {
         shadowOf(activity).clickMenuItem(menuId);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -107,8 +118,18 @@
         assertFalse(ChapterVersesFragment62.mediaPlayer.isPlaying());
         verse.findViewById(R.id.playVerseButton).performClick();
         assertTrue(ChapterVersesFragment62.mediaPlayer.isPlaying());
+        // The seek bar follows the verse and keeps its place when the verse is paused.
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        SeekBar seekBar = verse.findViewById(R.id.playSeekBar);
+        int progress = seekBar.getProgress();
+        assertTrue(progress > 0);
         verse.findViewById(R.id.playVerseButton).performClick();
         assertFalse(ChapterVersesFragment62.mediaPlayer.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(ChapterVersesFragment62.mediaPlayer).getState());
+        assertEquals(progress, seekBar.getProgress());
+        // A tap one quarter along the bar moves to 0.25 of the 60000 ms duration, 15000 ms.
+        tapSeekBar(seekBar, 0.25f);
+        assertEquals(15000, ChapterVersesFragment62.mediaPlayer.getCurrentPosition());
 
         shadowOf(screen).clickMenuItem(R.id.favorite_verse);
         assertTrue(TestSupport.preferences().getBoolean("favoriteVerseSixHundredThreeState", false));
@@ -150,12 +171,7 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(VersePlayerFragment100.mediaPlayer).getState());
         assertEquals(progress, seekBar.getProgress());
         // A tap three quarters along the bar plays from three quarters of the verse.
-        float x = seekBar.getPaddingLeft() + 0.75f * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
-        long now = SystemClock.uptimeMillis();
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f, 0));
-        // The touch goes down and up at the same point 50 ms apart, so it counts as a tap.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f, 0));
-        ShadowLooper.idleMainLooper();
+        tapSeekBar(seekBar, 0.75f);
         // 0.75 of the 60000 ms duration gives 45000 ms.
         assertEquals(45000, VersePlayerFragment100.mediaPlayer.getCurrentPosition());
 
